The meeting request screen gives no sign that a fetch is in progress. init, onResume and refresh all start a request to the server, but nothing the layout can bind to changes until the answer arrives. A slow connection therefore shows an empty or stale list with no indication that anything is happening. A pull-to-refresh control also has no state to stop its spinner. The view model should publish an observable "loading" state. It should be true while at least one meeting-request fetch is outstanding and false once every started fetch has answered, whether with data, with nothing, or with an error.

The view model starts the same server call from three places. init calls it after publishing the adapter and layout manager, and onResume and refresh each call it again. Each call builds a fresh BaseCallback through getMeetingCallback. That callback either fills meetingAdapter and clears showEmptyList, or empties the adapter and raises showEmptyList. The binding only gets adapter, lm and showEmptyList. None of these says whether a request is still running, so the layout cannot show a progress bar or drive a refresh spinner. The fragment has a refresh method that calls back into this view model, so a refresh gesture is clearly expected, and today it gets no feedback.

What I want is one more observable field on the view model, a boolean the layout can bind directly. The package already uses android.databinding.ObservableField, so the natural type is ObservableBoolean from the same package. It is public and final like adapter and lm, which lets the generated binding observe it the same way. Adding a field does not disturb the flags the binding already tracks for adapter and lm. The layout can adopt the new field whenever it likes.

The obvious approach is to set the flag true before each call and false in each callback. That breaks as soon as two fetches overlap, and overlap is easy to get here. init fetches, and onResume fetches again, probably within moments of each other when the fragment first appears. A user pulling to refresh during that window adds a third. With a bare true/false toggle, the first reply to arrive would clear the flag while the other requests are still outstanding. So I keep a private counter of outstanding fetches. Starting a fetch increments it and raises the flag. Each callback decrements it and sets the flag to whether the count is still above zero.

To avoid repeating the increment and the flag update at three call sites, I introduce one private method that raises the loading state and then performs the existing Connection.get().getMeetingRequestList(getMeetingCallback()) call. init, onResume and refresh all call it. The request itself is unchanged: same endpoint, and still a new callback per fetch. The matching completion step lives in a second private helper that both callback methods call. The server protocol and the adapter's data handling stay exactly as they are.

I considered swapping the counter for "ignore anything but the latest callback", which would also settle which reply wins. That is a different feature. It would change which data ends up in the adapter, and the task only asks for a visible in-progress state. Today every reply writes its result, and that remains so.

Inside the callbacks, the completion helper runs first, before any use of the response. In onMSuccess the code calls response.getResult() straight away. If that ever throws, a decrement placed after it would never happen and the spinner would stay up for good. Running it first means the count always drops once per answered fetch, even on that unlucky path. In onMError the order does not matter, but I keep it consistent.

The helper refuses to take the counter below zero. Every decrement should pair with an increment in the new loader method, so in normal use the guard never fires. If a callback were somehow invoked twice, the flag would still settle at false instead of the counter going negative. A negative counter would make a later fetch look finished while it is still running.

Threading: the counter is a plain int. The callbacks already touch meetingAdapter and showEmptyList, which drive the RecyclerView, so they are probably delivered on the main thread. The calls from init, onResume and refresh come from the fragment on the main thread too. If BaseCallback delivered on a background thread, the existing adapter updates would already be wrong, so I rely on the same assumption they do. I should still check that BaseCallback routes every failure into onMError. If some failure path called neither onMError nor onMSuccess, the flag would stay raised. That path would deserve its own fix rather than a workaround here.

Two examples. Take a single fetch from init that returns three meetings. Today, adapter and lm are set and then nothing observable changes until the three rows appear and showEmptyList becomes false. With the change, loading becomes true as the request leaves and the count is 1. When the reply arrives, the count goes to 0, loading becomes false, and the three rows and showEmptyList=false follow as before. Now take init and onResume firing back to back, with the first reply an error and the second carrying an empty list. Today the list stays blank with no indication, and showEmptyList ends up true. With the change, the count goes 1 then 2 and loading stays true. The error drops it to 1, loading stays true, and the adapter is cleared as today. The empty reply drops it to 0 and loading turns false, with showEmptyList true as today.

The class header comment says that each fetch's callback replaces the adapter's data and updates showEmptyList. I extend it to mention that fetches also raise the loading state and that the callbacks lower it once nothing is outstanding, so the description stays true. The new field and helpers get short comments in the same style as the existing meetingAdapter and TARGET comments.

A test should pin down four things. One fetch moves loading from false to true and back to false on success, on an empty result, and on error. Two overlapping fetches keep loading true until the second answer, whichever order they come back in. The adapter contents and showEmptyList come out exactly as before for the same responses. The counter never goes negative if a callback fires without a matching start.

@@ -3,10 +3,12 @@
  * RecyclerView, and opens the detail screen when an item is clicked. init must run first: it
  * stores the owning fragment, publishes the adapter and layout manager through observable fields,
  * and starts the first fetch. onResume and refresh start the same fetch again. Each fetch gets a
- * new callback that replaces the adapter's data and updates showEmptyList.
+ * new callback that replaces the adapter's data and updates showEmptyList. Every fetch raises the
+ * loading field when it starts, and the callbacks lower it again once no fetch is outstanding.
  */
 package pl.wm.avipoint.modules.meeting.meeting_request;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,16 @@
     public final ObservableField<MeetingAdapter> adapter = new ObservableField<>();
     public final ObservableField<RecyclerView.LayoutManager> lm = new ObservableField<>();
     /**
+     * True while at least one meeting request fetch has been started and not yet answered, so the
+     * layout can show progress or drive a refresh spinner.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Number of fetches started and not yet answered; overlapping fetches from init, onResume and
+     * refresh keep loading raised until the last of them answers.
+     */
+    private int pendingRequests = 0;
+    /**
      * Created with this view model as its click listener and reused for every fetch; each callback
      * only replaces its data.
      */
@@ -51,7 +63,7 @@
         this.fragment = fragment;
         adapter.set(meetingAdapter);
         lm.set(getLM());
-        Connection.get().getMeetingRequestList(getMeetingCallback());
+        loadMeetingRequests();
     }
 
     @Override
@@ -67,11 +79,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadMeetingRequests();
+    }
+
+    public void refresh() {
+        loadMeetingRequests();
+    }
+
+    /**
+     * Starts one fetch of the meeting request list and raises {@link #loading} until it answers.
+     */
+    private void loadMeetingRequests() {
+        pendingRequests++;
+        loading.set(true);
         Connection.get().getMeetingRequestList(getMeetingCallback());
     }
 
-    public void refresh() {
-        Connection.get().getMeetingRequestList(getMeetingCallback());
+    /**
+     * Called once from each callback; lowers {@link #loading} only when no other fetch is still
+     * pending.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.set(pendingRequests > 0);
     }
 
     public RecyclerView.LayoutManager getLM() {
@@ -83,6 +115,7 @@
         return new BaseCallback<BaseListResponse<Meeting>>() {
             @Override
             public void onMError(String error) {
+                onRequestFinished();
                 // On error the adapter is cleared with a fresh list and the empty-state flag is
                 // raised, so rows from an earlier fetch disappear.
                 meetingAdapter.setData(new ArrayList<Meeting>());
@@ -91,6 +124,8 @@
 
             @Override
             protected void onMSuccess(BaseListResponse<Meeting> response) {
+                // Counted as finished before the response is read, so loading cannot stay raised.
+                onRequestFinished();
                 List<Meeting> meetingList = response.getResult();
                 // A null or empty result is handled like an error. For example, three meetings go
                 // to the adapter and clear showEmptyList, while zero meetings give an empty
